Panels and cards have no way to carry a title strip. A screen that wants a header has to paint one itself with the stripe and divider helpers. Those are plain rectangles that know nothing of the frame, so the strip either stops short of the rim or runs over it. Panels should be able to have a header band drawn as part of the frame: lighter than the body, following the same rounded outline, and closed off by a line that joins the side rims. A caller also needs a way to learn where the body starts below that band. Existing panels and cards must look exactly as they do now.

Today `draw` paints a panel one screen row at a time. Row 0 and the last row are a single outline line, pulled in by `inset` to round the corners. Every inner row gets one outline pixel on each side. Row 1 is a full-width `RIM_TOP` line and the second-to-last row is a full-width `RIM` line; together they close the rim. Every row between them gets a rim pixel on each side and the fill in the middle. The fill is the only thing that varies, and it is one colour for the whole body: `FILL` for panels, `CARD_FILL` for cards.

The gap is that the interior cannot be split. Callers that want a section at the top already reach for `drawRowStripe` and `drawDivider`, and they pass their own x, y and width. Both helpers fill a bare rectangle. Neither knows where the rim pixels are, and neither knows that the rows near the top and bottom are inset. A divider has to be exactly `w - 4` wide at `x + 2` to meet the rim cleanly, and any mismatch leaves a gap or paints over the rim. The frame drawer is the only place that knows these positions row by row, so the band belongs there.

The plan is to give `draw` a header row count alongside the fill. Rows 2 up to `2 + band - 1` get a new `HEADER_FILL` between the rim pixels instead of the body fill. Row `2 + band` becomes a full-width line in `DIVIDER` colour, running from `left + 1` to `end - 1`. That is the same span the top and bottom rim lines use, so it meets the side rims with no seam. A count of zero means no band. In that case the split row is -1, which no row equals and no row is below, so every interior row takes the body fill exactly as now. `drawPanel` and `drawCard` pass zero and keep their signatures. The one existing caller of `inset` is untouched as well.

I considered a second pass instead, painting the band over a finished panel. That would draw the header rows twice and would still have to repeat the inset and rim arithmetic outside the loop. Another option was to make `drawDivider` frame-aware, but it has callers that use it as a free-standing hairline inside a card, and those must keep getting a plain rectangle. Folding the band into the existing per-row branch keeps one source of truth for where the rim sits.

The band has to be clamped, because a caller can ask for more header rows than the panel holds. The closing line must not land on row 1, on the bottom rim at `last - 1`, or on the outline. Row 1 cannot happen, because the line sits at `2 + band` and band is at least 1 whenever there is a band. For the bottom, I need `2 + band <= last - 2`, which is `h - 3`, so `band <= h - 5`. I put the clamp `Math.max(0, Math.min(header, h - 5))` in a small package-level `headerRows` next to `inset`. That way the drawing code and the layout helper cannot disagree. Negative requests collapse to zero and give a plain panel.

At the smallest panel `draw` accepts, height 6, the clamp allows one header row. The rows are then outline, top rim, header, divider, bottom rim, outline, which is still a closed frame. Below 6 px nothing is drawn at all, because the early return already handles that. `headerRows` gives 0 there anyway, so `bodyTop` still answers sensibly for a panel that is never drawn.

Callers need to place text under the band, and the clamp makes that position non-obvious, so I add `bodyTop(y, h, header)`. With a band it returns `y + 2 + band + 1`, the row after the closing line. Without one it returns `y + 2`, the first row inside the rim. When the band is clamped to fill the panel completely, the body is empty and `bodyTop` lands on the bottom rim row. That is honest: there is no body row to offer. The public entry points are `drawTitledPanel` and `drawTitledCard`, which mirror the two existing fills.

Take a panel of height 10 asked for a 3-row header. The band is `min(3, 5) = 3` and the split is row 5. Row 0 is the outline, row 1 is `RIM_TOP`, and rows 2 to 4 carry `HEADER_FILL` between rim pixels. Row 5 is a `DIVIDER` line from `left + 1` to `end - 1`. Rows 6 and 7 carry the body fill, row 8 is the `RIM` line, and row 9 is the outline. `bodyTop` gives `y + 6`. With the present code the same panel has body fill on rows 2 to 7 and no way to get anything else. Asked for 8 header rows at height 10, the band clamps to 5. Rows 2 to 6 are header, row 7 is the closing line, and no body rows remain.

The narrow-panel guard still runs before the new branch. When the gap between the outline pixels is under 2, the row is left empty, and that now includes the header and split rows. So a very thin panel shows nothing at all, just as it does today. The split can never equal row 1 or `last - 1`, because of the clamp. That means the order of the `if` chain does not matter for correctness, but I keep the split check after the two rim checks so the rim lines always win.

Some comments need updating. The class comment should say the frame may carry a header band. The comment on the fill now has to say that rows above the split take the header colour. The `drawDivider` comment should say plainly that it is a frame-blind rectangle and point to the titled panel for a band that meets the rim.

A test should pin down three things. First, `headerRows` at the edges: 0 and negative give 0; height 6 caps at 1; height 10 caps at 5. Second, `bodyTop` for the examples above. Third, that drawing with a zero header issues exactly the same fill calls, with the same colours and rectangles, as `drawPanel` did before.

@@ -3,8 +3,8 @@
 import net.minecraft.class_332;
 
 /**
- * Draws the frame every panel wears: an outline with rounded corners, an inner rim
- * and a fill.
+ * Draws the frame every panel wears: an outline with rounded corners, an inner rim,
+ * an optional header band and a fill.
  */
 public final class PanelRenderer {
 
@@ -17,6 +17,11 @@
 
     /** A stronger fill for cards. */
     private static final int CARD_FILL = 0xD4121212;
+    /**
+     * The header band of a titled panel or card: opaque and a step lighter than either fill,
+     * so the title reads as its own strip.
+     */
+    private static final int HEADER_FILL = 0xFF3C3C3C;
     /**
      * A lighter top rim than the sides and bottom.
      */
@@ -47,20 +52,54 @@
 
     /** A panel with the regular fill. */
     public static void drawPanel(class_332 graphics, int x, int y, int w, int h) {
-        draw(graphics, x, y, w, h, FILL);
+        draw(graphics, x, y, w, h, FILL, 0);
     }
 
     /** A panel with the stronger card fill; same shape. */
     public static void drawCard(class_332 graphics, int x, int y, int w, int h) {
-        draw(graphics, x, y, w, h, CARD_FILL);
+        draw(graphics, x, y, w, h, CARD_FILL, 0);
     }
 
-    private static void draw(class_332 graphics, int x, int y, int w, int h, int fill) {
+    /**
+     * A panel whose first {@code header} rows inside the rim are a header band, closed off from
+     * the body by a rim-coloured line that joins the side rims. The band is cut short when the
+     * panel is too short to hold it.
+     */
+    public static void drawTitledPanel(class_332 graphics, int x, int y, int w, int h, int header) {
+        draw(graphics, x, y, w, h, FILL, header);
+    }
+
+    /** A card with a header band; same shape as {@link #drawTitledPanel}. */
+    public static void drawTitledCard(class_332 graphics, int x, int y, int w, int h, int header) {
+        draw(graphics, x, y, w, h, CARD_FILL, header);
+    }
+
+    /**
+     * The header rows a panel of height {@code h} can actually hold: never fewer than 0 and never
+     * so many that the band's closing line would meet the bottom rim.
+     */
+    static int headerRows(int header, int h) {
+        return Math.max(0, Math.min(header, h - 5));
+    }
+
+    /**
+     * The first screen row of the body below a header band of {@code header} rows, for placing
+     * content; with no band this is the first row inside the rim.
+     */
+    public static int bodyTop(int y, int h, int header) {
+        int band = headerRows(header, h);
+        return band > 0 ? y + 2 + band + 1 : y + 2;
+    }
+
+    private static void draw(class_332 graphics, int x, int y, int w, int h, int fill, int header) {
         // Under 6 px on either side the corners would overlap, so nothing is drawn.
         if (w < CORNER.length * 3 || h < CORNER.length * 3) {
             return;
         }
 
+        int band = headerRows(header, h);
+        // The row that closes the header band off from the body; -1 when there is no band.
+        int split = band > 0 ? 2 + band : -1;
         int right = x + w;
         int last = h - 1;
         for (int row = 0; row < h; row++) {
@@ -88,16 +127,24 @@
                 graphics.method_25294(left + 1, top, end - 1, top + 1, RIM_TOP);
             } else if (row == last - 1) {
                 graphics.method_25294(left + 1, top, end - 1, top + 1, RIM);
+            } else if (row == split) {
+                // Spans the same width as the rim lines, so it meets the side rims without a seam.
+                graphics.method_25294(left + 1, top, end - 1, top + 1, DIVIDER);
             } else {
                 graphics.method_25294(left + 1, top, left + 2, top + 1, RIM);
                 graphics.method_25294(end - 2, top, end - 1, top + 1, RIM);
-                // The fill spans only between the two rim pixels.
-                graphics.method_25294(left + 2, top, end - 2, top + 1, fill);
+                // The fill spans only between the two rim pixels; rows above the split take the
+                // header fill instead.
+                int rowFill = row < split ? HEADER_FILL : fill;
+                graphics.method_25294(left + 2, top, end - 2, top + 1, rowFill);
             }
         }
     }
 
-    /** A 1 px divider — used to separate sections within one panel. */
+    /**
+     * A 1 px divider — used to separate sections within one panel. It is a plain rectangle that
+     * knows nothing of the frame; a header band that meets the rim comes from drawTitledPanel.
+     */
     public static void drawDivider(class_332 graphics, int x, int y, int w) {
         graphics.method_25294(x, y, x + w, y + 1, DIVIDER);
     }
